The set of built-in media has younger and youngest avatars for sons and daughters, but looking up an avatar by family role never returns them, so a toddler gets the same picture as a teenager. Callers should be able to give an age with the role: under 4 gives the youngest avatar, 4 to 9 the younger one, anything else, including a negative age, today's avatar. They should also be able to list all avatars of a role, and learn a young avatar's regular counterpart and age limit. Lookup by role alone must stay as it is.

The four constants avatarSonYounger, avatarDaughterYounger, avatarSonYoungest and avatarDaughterYoungest are declared as bare names at the end of a line that otherwise holds album and placeholder images. Nothing about them says that they belong with avatarSon or avatarDaughter, apart from how they are spelled. The comment on getFromRole is frank about the consequence: six roles are mapped, any other role yields avatarOther, and no case returns the younger or youngest constants.

So the lookup has a hole in it. Its only parameter is the role, and a role cannot tell a two-year-old from a sixteen-year-old. I know that AvatarGridAdapter composes URLs for avatarDaughter and avatarDaughterYoungest by naming the constants directly, so the young pictures are in real use, but only where somebody spells them out by hand.

Two things are missing, then: a statement of which regular avatar each young one stands in for and up to what age, and a lookup that uses it. I want the first to live on the constants, because this enum already works that way. Template ids and the dark-mode flag are constructor arguments, and a fact about a picture is easiest to keep right beside the picture's name.

The obvious alternative is a second switch, with age comparisons inside the Son and Daughter cases. It would be shorter, but it would answer only one question. Listing the avatars of a role would need the same knowledge again in another shape, and the limits would end up repeated for sons and daughters in code instead of sitting in one row of declarations.

Another option is to give each avatar constant its FamilyRoleTypeEnum. I decide against that for two reasons. It would state the role mapping twice, once in the switch and once on the constants. It would also make this enum's initialisation depend on the other enum's, and if that one ever refers back here, a role could be captured as null without any error. Pointing at a sibling constant avoids both. avatarSon and avatarDaughter are declared ahead of the young constants, so the reference is legal Java and already initialised when it is read.

Each young constant therefore takes a base avatar and an age it stops at, exclusive: 10 for the younger pair and 4 for the youngest pair. These numbers are a product choice and not something the present code implies, so I keep them as literals in the one place where they can be changed. Named static constants would read a little better, but an enum's constants come first in its body, and using a field declared further down by its simple name is a forward reference the compiler rejects.

The lookup with an age starts from the lookup without one. That keeps the existing mapping as the single source for which avatar a role has, and it means a null role still throws the same NullPointerException, simply passed on from the inner call. From that base it looks through the constants for variants of it whose limit is above the given age, and keeps the one with the lowest limit.

Choosing the lowest limit explicitly matters because of declaration order. The younger pair comes before the youngest pair, so a loop that returned the first match would give avatarSonYounger to every boy under 10 and never reach avatarSonYoungest. I could swap the constants, but that would shift ordinals, and I can't rule out that something depends on them. Comparing limits makes the order irrelevant, and the constants stay in the sequence they have now.

Take a son aged 3. Today the only available call is by role, and the age has nowhere to go, so the answer is avatarSon. With the new lookup the base is avatarSon, avatarSonYounger qualifies because 3 is below 10, and avatarSonYoungest then replaces it because 3 is below 4 and 4 is below 10. The result is avatarSonYoungest. For a daughter aged 4, the youngest limit fails since 4 is not below 4, the younger one holds, and the result is avatarDaughterYounger where today it is avatarDaughter.

At the other end, a son aged 10 satisfies neither limit and keeps avatarSon. Roles without variants, such as the parents, find no constant pointing at their avatar, so age makes no difference to them, and the same goes for anything that falls back to avatarOther. A negative age needs a deliberate decision: it would pass both comparisons and come out as the youngest picture. It most likely means a wrong or future birth date, so I treat it as unknown and return the avatar for the role alone.

The listing follows from the same link. It puts the base first and then every constant that names it, in declaration order, so a son gives avatarSon, avatarSonYounger, avatarSonYoungest, and a role without variants gives a list of one. I return a fresh ArrayList each time, which a picker can rearrange without affecting anyone else. This needs the two java.util imports.

The constructors need some care, because the fields are final and there is one body that fills them. The three-argument constructor holds that body today. I turn it into a delegating one that passes null for both new values, and move the body under a five-argument constructor, so the template-id logic is untouched and launchpadcoverV3Event and its peers are constructed as before. The header comment says the chain ends in the three-argument constructor, which stops being true, so it has to be corrected. The comment on the role lookup should also point to the variant that takes an age.

I also expose the base avatar and the limit through getters, like the other per-constant values. Both return null for anything that is not a young variant, which matches how the template ids behave, and their comments say so. Existing calls to getFromRole with a single argument still resolve to the same method, since the new one differs in the number of parameters, and code that names the constants directly compiles as it does now.

A test should pin the boundaries for both sons and daughters: 0 and 3 give the youngest, 4 and 9 the younger, 10 the regular avatar, and -1 the regular avatar too. It should check that Dad at any age equals the lookup by role alone, that the listing for Son has exactly three entries in the stated order, and that a constant such as familyCover has neither a base avatar nor a limit. One more check is worth having for the constructor change: launchpadcoverV3Event must still be templated with 1 and 31.

@@ -1,12 +1,17 @@
 /*
  * Enumerates built-in media: role avatars, family shield and cover images, album and placeholder
  * images, launchpad and explore covers, and blocking popup images. Each constant carries two
- * optional template ids and a dark-mode flag. These are set through a chain of constructors that
- * all end in the three-argument one. A constant counts as templated when at least one template id
- * is given; otherwise both ids are stored as null. getFromRole picks an avatar constant for a
- * family role and falls back to avatarOther.
+ * optional template ids and a dark-mode flag; the younger and youngest child avatars also carry the
+ * avatar they are a variant of and the age they stop at. These are set through a chain of
+ * constructors that all end in the five-argument one. A constant counts as templated when at least
+ * one template id is given; otherwise both ids are stored as null. getFromRole picks an avatar
+ * constant for a family role, with or without an age, and falls back to avatarOther.
+ * getAvatarsFromRole lists every avatar of a role.
  */
 package com.dranero.fiz.api.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranero.fiz.api.account.FamilyRoleTypeEnum;
 
@@ -18,7 +23,13 @@
 	avatarGrandMother, avatarOther,
 	familyShield,
 	familyCover,
-	albumStar, albumAll, mediaNotReady, contactDefault, cover1, mediaNotFound, avatarSonYounger,  avatarDaughterYounger,  avatarSonYoungest,   avatarDaughterYoungest,
+	albumStar, albumAll, mediaNotReady, contactDefault, cover1, mediaNotFound,
+	/**
+	 * Young variants of avatarSon and avatarDaughter. The number is the age in years from which the
+	 * variant no longer applies: youngest is for 0 to 3, younger for 4 to 9.
+	 */
+	avatarSonYounger(avatarSon, 10),  avatarDaughterYounger(avatarDaughter, 10),
+	avatarSonYoungest(avatarSon, 4),   avatarDaughterYoungest(avatarDaughter, 4),
 	taskListChristmas,	taskListWinterSales,	launchpadcoverBirthday,	launchpadcoverLove,	taskListBackToSchool,	launchpadcoverDiduknow,	launchpadcoverGrocery,
 	launchpadcoverMulticircle,	launchpadcoverProfile,	launchpadcoverEvent,	launchpadcoverFamilyCover,	launchpadcoverPremium,	launchpadcoverGreetings,
 ogRecipeSharing, 
@@ -63,9 +74,48 @@
 
 	
 	/**
-	 * Maps six roles to their avatars; any other role yields avatarOther, and no case returns the
-	 * younger or youngest avatar constants. A null role throws NullPointerException from the
-	 * switch.
+	 * Picks the avatar for a family role and an age in completed years: the variant with the lowest
+	 * age limit still above ageInYears, or the avatar of the role alone when no variant fits. A
+	 * negative age counts as unknown and also gives the avatar of the role alone.
+	 */
+	static public DefaultMediaEnum getFromRole(FamilyRoleTypeEnum id, int ageInYears) {
+		DefaultMediaEnum base = getFromRole(id);
+		if (ageInYears < 0) {
+			return base;
+		}
+		DefaultMediaEnum best = base;
+		for (DefaultMediaEnum media : values()) {
+			if ( (media.baseAvatar == base) && (ageInYears < media.belowAge) ) {
+				// The lowest limit wins, whatever the order of declaration.
+				if ( (best == base) || (media.belowAge < best.belowAge) ) {
+					best = media;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lists every avatar of a family role: first the one getFromRole gives for the role alone, then
+	 * its young variants in order of declaration. The list is new on each call.
+	 */
+	static public List<DefaultMediaEnum> getAvatarsFromRole(FamilyRoleTypeEnum id) {
+		DefaultMediaEnum base = getFromRole(id);
+		List<DefaultMediaEnum> avatars = new ArrayList<DefaultMediaEnum>();
+		avatars.add(base);
+		for (DefaultMediaEnum media : values()) {
+			if (media.baseAvatar == base) {
+				avatars.add(media);
+			}
+		}
+		return avatars;
+	}
+
+	/**
+	 * Maps six roles to their avatars, with avatarSon and avatarDaughter for the children; any
+	 * other role yields avatarOther. No case returns the younger or youngest avatar constants,
+	 * which need an age: see the variant of this method that takes one. A null role throws
+	 * NullPointerException from the switch.
 	 */
 	static public DefaultMediaEnum getFromRole(FamilyRoleTypeEnum id) {
 		switch (id) {
@@ -121,6 +171,25 @@
 	 */
 	final boolean templated;
 
+	// set together, and only for the young avatar variants
+	final private DefaultMediaEnum baseAvatar;
+	final private Integer belowAge;
+
+	/**
+	 * The regular avatar this constant is a young variant of, or null if it is not a variant.
+	 */
+	public DefaultMediaEnum getBaseAvatar() {
+		return baseAvatar;
+	}
+
+	/**
+	 * The age in years from which this young variant no longer applies, or null if it is not a
+	 * variant.
+	 */
+	public Integer getBelowAge() {
+		return belowAge;
+	}
+
 
 	
 	/**
@@ -144,6 +213,26 @@
 	private DefaultMediaEnum(Integer fromTemplateId,
 			Integer toTemplateId,
 			boolean darkmodeAvailable) {
+		this(fromTemplateId, toTemplateId, darkmodeAvailable, null, null);
+	}
+
+	/**
+	 * Constructor for a young variant of an avatar declared earlier
+	 */
+	DefaultMediaEnum(DefaultMediaEnum baseAvatar, int belowAge) {
+		this(null, null, false, baseAvatar, belowAge);
+	}
+
+	/**
+	 * Constructor all others end in
+	 */
+	private DefaultMediaEnum(Integer fromTemplateId,
+			Integer toTemplateId,
+			boolean darkmodeAvailable,
+			DefaultMediaEnum baseAvatar,
+			Integer belowAge) {
+		this.baseAvatar = baseAvatar;
+		this.belowAge = belowAge;
 		// Either id alone is enough to mark the constant templated and the other may stay null, so
 		// callers of getFromTemplateId and getToTemplateId must still check for null.
 		if ( (fromTemplateId!=null) || (toTemplateId!=null) ) {
